Sending an add request from the contact result list gives no feedback until the server accepts it. After the user confirms, the row still offers the same live add button, so a slow connection invites a second confirmation and a duplicate request. If the request fails, nothing changes on screen and the user cannot tell.

Each row should show that its request is on the way and refuse another one meanwhile. After a failure, that same row should say so by inviting a retry. This should survive scrolling and list reloads. Accepted requests and existing friends should look as they do now.

The add button has three looks today. A contact with is_friend 1 shows 已添加, one with is_send_friend_req 1 shows 已发送, and everything else gets the green 添加 label plus a listener that opens the confirm dialog. Those two flags live on the bean and describe only what is settled. Nothing describes the time between confirming the dialog and hearing back, and that is where the trouble is.

On confirm, the positive click calls GetInfoPresenter.AddContactsPresenter and passes the adapter itself as the callback. Nothing about the row changes at that moment. The button stays green, keeps its listener, and will open the same dialog again. Only when onJsonSuccess arrives does the matching bean get is_send_friend_req 1 and the list get redrawn. How long that takes depends on the network, and during all of it the screen suggests that the tap did nothing.

The failure side is worse, because onFail has an empty body. A rejected or broken request leaves the row exactly as it was before the tap. The presenter may show some message of its own, which I would have to check, but even then the list does not say which contact was affected.

Filling in onFail on the adapter is the obvious first idea, and it does not work. It receives json and msg, with no uid. With two requests out at once, the adapter cannot know which one failed, and guessing from the most recent tap would mark the wrong row. So each request needs a callback object that remembers the uid it was sent with. The interface is already what the presenter is given, so a small inner class, AddRequestCallback, can implement it and leave the presenter alone.

The next question is where the state lives. Disabling the TextView at tap time is tempting, but rows are recycled: that view may be showing another contact by the time the answer comes, and getView resets the listener and clickability on every bind anyway. Putting a temporary value into is_send_friend_req is no better, since that field mirrors a server value documented as 1 or 0, and refresh hands the adapter a new list. A map from uid to a RequestState of SENDING or FAILED avoids both problems, and getView can read it on every bind.

The key has to be the id the request is sent with. Today that is contact_uid, or uid when contact_uid is empty, and the same expression is spelled out for the add request, for the detail screen and for matching in onJsonSuccess. The map would be yet another place that must agree with the rest, so I put the choice in one helper, getRequestUid, and use it everywhere. The result for any given bean is the same as before.

Order matters when drawing. The bean's flags must stay ahead of the map, so a contact who is already a friend or already requested shows the settled label even if an old map entry lingers. Only after both flags are ruled out does SENDING produce a grey 发送中 with no listener. The last branch stays green and clickable, and reads 重试 when the state is FAILED and 添加 otherwise. Retrying goes through the same confirmation as the first attempt, which keeps one path for sending.

Take a contact with an empty contact_uid and uid "1007", both flags 0. Today, confirming sends the request for "1007" and the row still reads 添加; confirming again before the answer sends a second request for "1007". If the first one fails, the label is still 添加. With the map, confirming stores "1007" as SENDING and redraws, so the row reads 发送中 and its button has no handler. A failure turns the entry to FAILED and the row reads 重试. A success removes the entry, sets is_send_friend_req to 1, and the row reads 已发送.

Now take a second contact with contact_uid "88" and uid "12", confirmed while "1007" is still out. Its key is "88", so the two entries are independent. If "88" fails first, only that row turns to 重试 while "1007" keeps reading 发送中. The empty onFail on the adapter could never have told these two apart.

Removing the listener does not close every gap by itself. A quick double tap may stack two dialogs before either is answered, and confirming both would send twice. The check therefore also belongs at the moment of sending: sendAddRequest returns early if the bean is already marked as requested or the uid is SENDING. The state is stored and the list redrawn before the presenter is called, so even an immediate answer finds the entry in place and overwrites it correctly.

The adapter's own onJsonSuccess has to keep working as a public entry point. The hosting fragment calls it directly with an empty json string and a uid taken from an event, which is probably how a request sent from another screen reaches this list. I keep its signature and its matching, and have it also drop any map entry for that uid. Otherwise a row that failed here and then succeeded elsewhere would carry a stale FAILED mark underneath its flag. The adapter also goes on implementing the interface, with onFail still doing nothing, because a failure that names no contact cannot be tied to a row.

The fragment also calls refresh with new data, and that must not clear the map. A reload can arrive while a request is out, with fresh beans whose is_send_friend_req is still 0; clearing would bring back a live 添加 button and reopen the duplicate. Leaving the entries alone costs little, since the flags win as soon as the server reports the request. The price is that a request which never gets any answer leaves its row at 发送中 for as long as the adapter lives. I accept that, provided the presenter always reports one outcome or the other, which still has to be checked.

Threading deserves one look as well. The success path already calls notifyDataSetChanged, so that callback presumably arrives on the main thread. The failure path has had no body until now, so nothing has depended on its thread. It is probably delivered the same way, but I would confirm it in the presenter, because it now touches both the map and the list.

A test should bind a row for "1007" and pin down the label and the presence of a click handler in each state: before sending, while sending, after failure and after success. It should confirm twice and expect one call to the presenter, then fail one of two outstanding requests and expect only that row to offer 重试. A refresh with fresh beans during sending should still give 发送中, and a bean with is_friend 1 should read 已添加 whatever the map holds. Finally, calling onJsonSuccess directly, as the fragment does, should turn a failed row into 已发送.

@@ -1,9 +1,10 @@
 /*
  * Adapts address-book contacts for a letter-indexed list, showing avatar, name, phone and an
  * add-status button per row. getView styles the button from is_friend, then from
- * is_send_friend_req, and only for contacts in neither state wires a confirm dialog that sends an
- * add request with this adapter as the callback. When that request succeeds, onJsonSuccess marks
- * the row as requested and redraws it. refresh swaps in new data and rebuilds the
+ * is_send_friend_req, then from the state of a request sent from this list. Unless one of these
+ * rules it out, the button opens a confirm dialog that sends an add request. Each request has its
+ * own callback that knows the contact: success marks the row as requested through onJsonSuccess,
+ * failure turns the button into a retry. refresh swaps in new data and rebuilds the
  * letter-to-first-row map that the host list uses for jumps.
  */
 package com.selvano.android.yunxin.recentcontacts;
@@ -28,7 +29,9 @@
 import com.selvano.android.yunxin.sessionmiao.activity.MessageInfoActivity;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AddFridResultAdapter extends LibraryBaseAdapter<AddressBookFridResponseBean> implements GetInfoPresenter.addContactsInterface {
@@ -37,6 +40,19 @@
      */
     protected TreeMap<String, Integer> indexOfLetter = new TreeMap<>();
     private Context context;
+
+    /**
+     * Where an add request sent from this list stands until the contact's own flags tell it.
+     */
+    private enum RequestState {
+        SENDING, FAILED
+    }
+
+    /**
+     * Request states by the uid the request was sent with; no entry means nothing is outstanding.
+     * Kept apart from the beans because refresh replaces those.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
     public AddFridResultAdapter(Context context, List<AddressBookFridResponseBean> data) {
         super(data, context);
@@ -59,6 +75,14 @@
 
     public TreeMap<String, Integer> getIndexOfLetter() {
         return indexOfLetter;
+    }
+
+    /**
+     * The uid that stands for a contact in requests: contact_uid, or uid when contact_uid is
+     * empty.
+     */
+    private String getRequestUid(AddressBookFridResponseBean bean) {
+        return TextUtils.isEmpty(bean.getContact_uid()) ? bean.getUid() : bean.getContact_uid();
     }
 
     @Override
@@ -89,8 +113,10 @@
         viewHolder.mTvAddSta.setOnClickListener(null);
         viewHolder.mTvAddSta.setClickable(false);
         // Friend status takes priority: is_friend 1 shows the added label even when a request was
-        // also sent, is_send_friend_req 1 shows the sent label, and only the remaining case
-        // becomes clickable.
+        // also sent, and is_send_friend_req 1 shows the sent label. Only then does the state of a
+        // request from this list count: one still unanswered shows the sending label, and the
+        // remaining case becomes clickable, as a first try or as a retry.
+        RequestState requestState = requestStates.get(getRequestUid(bean));
         if (1 == bean.getIs_friend()) {
             //1：已添加
             viewHolder.mTvAddSta.setBackgroundResource(R.color.white);
@@ -101,44 +127,61 @@
             viewHolder.mTvAddSta.setBackgroundResource(2131233561);
             viewHolder.mTvAddSta.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_b3b3b3));
             viewHolder.mTvAddSta.setText("已发送");
+        } else if (requestState == RequestState.SENDING) {
+            viewHolder.mTvAddSta.setBackgroundResource(R.color.white);
+            viewHolder.mTvAddSta.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_b3b3b3));
+            viewHolder.mTvAddSta.setText("发送中");
         } else {
             viewHolder.mTvAddSta.setBackgroundResource(R.drawable.green_solid_corner_2dp);
             viewHolder.mTvAddSta.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.mTvAddSta.setText("添加");
-            // Tapping asks for confirmation. On confirm, it sends the add request with
-            // contact_uid, or uid when contact_uid is empty, and passes this adapter so that
-            // onJsonSuccess can update the row.
-            viewHolder.mTvAddSta.setOnClickListener(v -> {
-                DialogBuilder.showHtmlMessageCancelable(context, "是否添加该用户为您的苗友？",
-                        "确认", "取消",
-                        new DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                GetInfoPresenter.AddContactsPresenter("2", context, TextUtils.isEmpty(bean.getContact_uid()) ? bean.getUid() : bean.getContact_uid(),
-                                        AddFridResultAdapter.this);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-            });
+            viewHolder.mTvAddSta.setText(requestState == RequestState.FAILED ? "重试" : "添加");
+            viewHolder.mTvAddSta.setOnClickListener(v -> confirmAdd(bean));
         }
         // Tapping the whole row opens the contact's detail screen, using the same
         // contact_uid-or-uid choice as the add request.
         convertView.setOnClickListener(v -> {
-            MessageInfoActivity.startActivity(context, TextUtils.isEmpty(bean.getContact_uid()) ? bean.getUid() : bean.getContact_uid());
+            MessageInfoActivity.startActivity(context, getRequestUid(bean));
         });
         return convertView;
     }
 
+    /**
+     * Asks for confirmation and, once it is given, sends the add request for the contact.
+     */
+    private void confirmAdd(AddressBookFridResponseBean bean) {
+        DialogBuilder.showHtmlMessageCancelable(context, "是否添加该用户为您的苗友？",
+                "确认", "取消",
+                new DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        sendAddRequest(bean);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    private void sendAddRequest(AddressBookFridResponseBean bean) {
+        String requestUid = getRequestUid(bean);
+        // A quick double tap can stack two dialogs, so the state is checked again on confirm.
+        if (1 == bean.getIs_send_friend_req() || requestStates.get(requestUid) == RequestState.SENDING) {
+            return;
+        }
+        // The state is stored before the call so that even an immediate answer can replace it.
+        requestStates.put(requestUid, RequestState.SENDING);
+        notifyDataSetChanged();
+        GetInfoPresenter.AddContactsPresenter("2", context, requestUid, new AddRequestCallback(requestUid));
+    }
+
     @Override
     public void onJsonSuccess(String json, String contact_uid) {
+        requestStates.remove(contact_uid);
         for (AddressBookFridResponseBean bean : getData()) {
             //（1：已发送请求 0：未发送请求）
-            String temp_uid = TextUtils.isEmpty(bean.getContact_uid()) ? bean.getUid() : bean.getContact_uid();
-            if (temp_uid.equals(contact_uid)) {
+            if (getRequestUid(bean).equals(contact_uid)) {
                 bean.setIs_send_friend_req(1);
                 break;
             }
@@ -149,13 +192,38 @@
     @Override
     public void refresh(List<AddressBookFridResponseBean> data) {
         // The index is rebuilt after new data is set, so the letter jumps follow the new rows.
+        // requestStates is kept, so a reload does not reopen a row whose request is still out.
         super.refresh(data);
         initIndex();
     }
 
     @Override
     public void onFail(String json, String msg) {
-
+        // Names no contact, so no row can be updated here; AddRequestCallback handles failures
+        // of the requests sent from this list.
+    }
+
+    /**
+     * Callback of a single add request. It remembers the uid, which onFail is not given.
+     */
+    private class AddRequestCallback implements GetInfoPresenter.addContactsInterface {
+        private final String requestUid;
+
+        AddRequestCallback(String requestUid) {
+            this.requestUid = requestUid;
+        }
+
+        @Override
+        public void onJsonSuccess(String json, String contact_uid) {
+            requestStates.remove(requestUid);
+            AddFridResultAdapter.this.onJsonSuccess(json, contact_uid);
+        }
+
+        @Override
+        public void onFail(String json, String msg) {
+            requestStates.put(requestUid, RequestState.FAILED);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
